When the long press volume screen misbehaves, its log does not say why. A failed switch change leaves the same trace whether the call threw, brought no status or returned a non-zero one, and a reply cannot be matched to its flip. Volume texts that cannot be resolved vanish silently, null states are dropped unrecorded, and a missing view model is reported as a missing address.

Make the log explain these cases, show what the switch and rows hold after each earphone update, and show what a recorded choice replaces. The screen's behaviour must not change, and the device address must stay out of the log.

I start with onSwitchChanged, because that is where the log loses most. The reply counts as a success only when error is null, status is not null and setCommandStatus is 0. Everything else falls into one else branch, which logs a BooleanLogSupplier built from 3 and enabled and then sets the switch to !enabled. Nothing in that call carries error, the absence of a status or the setCommandStatus value, so three different failures leave the same trace.

Take a user who turns the switch on and gets a reply with setCommandStatus 1. Today the else branch logs BooleanLogSupplier(3, true) and sets isChecked to false. If the future completes with an exception instead, exactly the same two things happen. With the new lines the first case also logs a warning that ends in "reason = setCommandStatus = 1", and the second ends in "reason = " followed by the stack trace of the exception. The switch still goes back to off in both cases.

The reason is chosen in the same order as the success test: error first, then a null status, then the status value. That order matters, because a future that completes with an exception normally delivers a null status as well. Checking status first would report "no status" and hide the exception.

For the exception I put error.stackTraceToString() into the message. LogUtil2.warn is called here only with a tag and a string, and I do not want to assume an overload that takes a Throwable. Printing only error.message would be shorter, but a future often wraps the real failure in a CompletionException, and the stack trace includes the cause. The reason comes last in the message, so the multi-line text does not push the other values out of sight.

The second gap is matching a reply to its flip. The listener returns true straight away, so the user can flip the switch again before the first reply arrives. Suppose request 1 turns it on, request 2 turns it off, and both fail. The first reply sets isChecked to false and the second sets it to true, so the switch ends up on although neither change went through. The log should make that sequence readable, so each change gets a number, and the reply prints that number together with the latest one. The first reply then reads "request = 1 of 2", which tells the reader that it was already superseded.

I considered making an outdated reply leave the switch alone, but that is a behaviour change and deserves its own decision. A plain Int is enough for the counter. The preference listener probably runs on the main thread like any other UI callback, and the reply runs on MelodyThreads.MainThread.mainExecutor, so both accesses should be on the same thread.

The reply also prints how long it took. A refusal after a few milliseconds and a failure after several seconds point to different causes, and the status alone does not separate them. I use System.nanoTime() rather than the wall clock, because a clock adjustment between sending and replying would otherwise give a meaningless or negative duration.

The early exit in onSwitchChanged is silent as well: without a view model it returns false, the change is refused, and nobody can tell from the log that nothing was sent. It now warns before returning the same false. In onViewCreated the condition covers both address and viewModel, yet the warning always says "onViewCreated address is empty". With a valid address and a null view model that message is wrong. The new message names the missing one and keeps the present wording when the address is null. If both are null it reports the address, and the activity is finished as before.

In createVolumePreference, mapNotNull drops every flag for which getFunctionString returns null. The comment there already says that a row can end up with one entry or none, but at run time a short row gives no hint about which text was missing. I keep mapNotNull and add a warning with the row's key and the flag inside the lambda, which still returns the text. The resulting array, its order and its use for both entries and entryValues stay the same. Logging only the final count would be simpler, but it would not say which flag failed.

The two observers hand their data to the callbacks and record nothing themselves. What I want to know afterwards is what the screen ended up with, so after each invoke the fragment logs whether the switch is checked and, for each row, whether it is visible, how many entries it has and which text was last recorded. I do not print the LongPressVolumeState object itself, because its toString may contain the device address; that would have to be checked first. For the same reason, the messages I compose never include mAddress.

A null state is still not passed to the dispatcher, but it now leaves a debug line, so a screen that stays empty because only nulls arrive can be told apart from one whose observer never fired. For the key functions I pass the list to a helper with a nullable parameter. The present lambda forwards whatever it receives, and reading size directly on a null list would add a crash that the forwarding itself does not cause. With the helper a null list is logged as "count = null".

updateValue currently logs the index and the new value. If the index is 1, the stored text is "Volume down" and the new one is "Volume up", the present line is "updateValue index = 1, value = Volume up". The new line adds ", previous = Volume down", so a repeated or unexpected overwrite shows in one line. Reading the old text first does not alter the contract: an index such as 2 still throws ArrayIndexOutOfBoundsException, now from the read instead of the write.

Because entries and entry values are the same texts, a recorded text that matches none of them probably cannot be shown as the row's selection. updateValue therefore warns when the row exists and the non-null text is not among its entryValues, and lists the values it compared with. The text is stored anyway. CallbackDispatcher casts its receiver to this fragment and LongPressVolumeFragment creates it without arguments, and neither use is affected, since no signature changes.

A test should pin down the failure reasons by completing the future with an exception, with null and with setCommandStatus 1, and by checking both the warning and that isChecked becomes !enabled. A second test should send two changes before the first reply and expect "request = 1 of 2". Others should cover a null text for one flag, which gives one warning and one entry fewer, a null state, which must not reach the dispatcher, and updateValue with a known, an unknown and a null text. It is also worth asserting that the address appears in none of the composed messages.

@@ -62,6 +62,12 @@
 
     /** The volume text last chosen for the left (0) and right (1) earbud. */
     private val values = arrayOfNulls<String>(2)
+
+    /**
+     * How many switch changes were sent so far. It numbers the requests in the log, so a reply can
+     * be matched to its change when the switch is flipped again before the earphone answers.
+     */
+    private var switchRequestCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val intent = activity?.intent
@@ -110,8 +116,13 @@
         // Flags for which getFunctionString gives null are dropped, so a row can end up with one
         // entry or none. Entries and values are the same texts, so a choice yields the shown text
         // itself.
-        val entries = VOLUME_FLAGS.mapNotNull {
-            DeviceControlPreferenceUtils.getFunctionString(context, it, false, ACTION_LONG_PRESS, 1)
+        val entries = VOLUME_FLAGS.mapNotNull { flag ->
+            val text = DeviceControlPreferenceUtils.getFunctionString(context, flag, false, ACTION_LONG_PRESS, 1)
+            if (text == null) {
+                // Without this a short or empty row gives no hint about which text was missing.
+                LogUtil2.warn(TAG, "createVolumePreference key = $key, no text for flag = $flag")
+            }
+            text
         }.toTypedArray<CharSequence>()
         preference.entries = entries
         preference.entryValues = entries
@@ -124,7 +135,8 @@
         val viewModel = mVolumeViewModel
         // With no address there is nothing to observe, so the screen closes.
         if (address == null || viewModel == null) {
-            LogUtil2.warn(TAG, "onViewCreated address is empty")
+            val missing = if (address == null) "address" else "view model"
+            LogUtil2.warn(TAG, "onViewCreated $missing is empty")
             requireActivity().finish()
             return
         }
@@ -138,6 +150,10 @@
         viewModel.getLongPressVolumeState(address).observe(viewLifecycleOwner, Observer<LongPressVolumeState?> { state ->
             if (state != null) {
                 stateCallback.invoke(state)
+                // The state itself is not printed, as its text may hold the device address.
+                logRows("state changed")
+            } else {
+                LogUtil2.debug(TAG, "onViewCreated null state ignored")
             }
         })
         val keyFunctionCallback = ViewEventAdapter(
@@ -146,21 +162,41 @@
         )
         viewModel.getKeyFunctions(address).observe(viewLifecycleOwner, Observer<List<KeyFunctionInfoDTO>> { keyFunctions ->
             keyFunctionCallback.invoke(keyFunctions)
+            logKeyFunctions(keyFunctions)
         })
     }
 
     /** The switch is put back when the earphone refuses the change. */
     private fun onSwitchChanged(enabled: Boolean): Boolean {
-        val viewModel = mVolumeViewModel ?: return false
+        val viewModel = mVolumeViewModel
+        if (viewModel == null) {
+            LogUtil2.warn(TAG, "onSwitchChanged view model is empty, nothing sent, enabled = $enabled")
+            return false
+        }
+        val request = ++switchRequestCount
+        val sentAt = System.nanoTime()
+        LogUtil2.debug(TAG, "onSwitchChanged sending, request = $request, enabled = $enabled")
         // The reply is handled on the main executor because it touches the switch. Success needs
         // no error, a status and setCommandStatus 0. Anything else, such as an exception or status
         // 1, logs and puts the switch back: off again after a failed turn on, on again after a
         // failed turn off.
         viewModel.setLongPressVolumeStatus(mAddress, enabled).whenCompleteAsync({ status, error ->
+            val elapsedMillis = (System.nanoTime() - sentAt) / 1_000_000
+            // A request number below the count means that the switch was flipped again meanwhile.
+            val summary = "request = $request of $switchRequestCount, enabled = $enabled, " +
+                "elapsed = $elapsedMillis ms"
             if (error == null && status != null && status.setCommandStatus == 0) {
                 LogUtil2.debugLazy(TAG, ToggleLogSupplier(1, enabled))
+                LogUtil2.debug(TAG, "onSwitchChanged succeeded, $summary")
             } else {
                 LogUtil2.debugLazy(TAG, BooleanLogSupplier(3, enabled))
+                // The error comes first: a failed future usually has no status either.
+                val reason = when {
+                    error != null -> error.stackTraceToString()
+                    status == null -> "no status"
+                    else -> "setCommandStatus = ${status.setCommandStatus}"
+                }
+                LogUtil2.warn(TAG, "onSwitchChanged failed, $summary, reason = $reason")
                 switchPreference?.isChecked = !enabled
             }
         }, MelodyThreads.MainThread.mainExecutor)
@@ -171,8 +207,41 @@
     /** Records the volume text chosen for the left (0) or right (1) earbud. */
     fun updateValue(index: Int, value: String?) {
         // index must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
+        val previous = values[index]
         values[index] = value
-        LogUtil2.debug(TAG, "updateValue index = $index, value = $value")
+        LogUtil2.debug(TAG, "updateValue index = $index, value = $value, previous = $previous")
+        // The entry values are the shown texts, so any other text matches no choice of the row.
+        val row = if (index == 0) firstPreference else secondPreference
+        val entryValues = row?.entryValues
+        if (value != null && entryValues != null && entryValues.none { it.toString() == value }) {
+            LogUtil2.warn(
+                TAG,
+                "updateValue index = $index, value = $value is not among [${entryValues.joinToString()}]"
+            )
+        }
+    }
+
+    /** Logs the number of key functions received, or null for no list, and the rows after them. */
+    private fun logKeyFunctions(keyFunctions: List<KeyFunctionInfoDTO>?) {
+        logRows("key functions changed, count = ${keyFunctions?.size}")
+    }
+
+    /** Logs what the switch and both rows hold after an update from the earphone. */
+    private fun logRows(cause: String) {
+        LogUtil2.debug(
+            TAG,
+            "$cause, switch = ${switchPreference?.isChecked}, " +
+                "left = ${describeRow(firstPreference, 0)}, " +
+                "right = ${describeRow(secondPreference, 1)}"
+        )
+    }
+
+    /** The visibility, entry count and last recorded text of the left (0) or right (1) row. */
+    private fun describeRow(row: ColorSingleSelectPreference?, index: Int): String {
+        if (row == null) {
+            return "none"
+        }
+        return "[visible = ${row.isVisible}, entries = ${row.entries?.size}, value = ${values[index]}]"
     }
 
     companion object {
